The lamp preview clips whenever its view is smaller than the lamp artwork. The three layers are always drawn at their decoded pixel size, so on small screens or compact layouts the ring and glow get cut off at the edges. Declaring the view with wrap_content doesn't help either, because the view then takes all the space its parent offers instead of the artwork's size. I'd like the lamp to shrink evenly to fit when space is tight, with all layers staying aligned, and to size itself to the artwork when wrapped. Layouts where it already fits must look exactly as they do now.

Today onDraw places each of the three bitmaps at half the view size minus half the bitmap size, using integer arithmetic, and draws it at its native pixel size. Nothing relates the bitmap dimensions to the view dimensions. When a bitmap is wider or taller than the view, its left or top edge goes negative and the canvas clips it. The class also has no onMeasure, so the default View behaviour applies. With wrap_content that default hands back the parent's full AT_MOST size rather than anything based on the artwork.

The fix has two parts. First, the view should report a natural size: the largest width and the largest height across the three bitmaps. Those maxima can be computed once in the constructor, right after decoding, because the bitmaps are final and never change. An onMeasure that runs that size through resolveSize gives three outcomes. An EXACTLY spec keeps its size, as today. AT_MOST becomes the smaller of the content size and the limit. UNSPECIFIED becomes the content size. I take the larger of the content size and getSuggestedMinimumWidth/Height so that android:minWidth and a background's minimum still count, as they do under the default measuring path.

Second, onSizeChanged, which already receives the final size, should compute one uniform scale factor. If the content fits, the factor stays 1. If it does not, the factor is the smaller of view width over content width and view height over content height. I deliberately never enlarge. Upscaling would alter the look of every layout where the lamp currently fits, and it would blur the artwork. The goal is only to stop the clipping.

For applying the factor, I could recompute each bitmap's destination rectangle and use the drawBitmap overload that takes a Rect. That means three rectangle calculations, and rounding could push the small bitmap a pixel off the ring. The simpler route is to leave the three existing drawBitmap calls exactly as they are and wrap them in canvas.save, canvas.scale about the same integer centre those calls use, and canvas.restore. Scaling about that point keeps every layer centred and keeps the relative offsets between layers. I skip the scale call when the factor is 1, so the fitting case draws on exactly the same path as now.

Shrinking bitmaps looks jagged without filtering. The shared paint is therefore created with FILTER_BITMAP_FLAG. The small bitmap currently goes through a null paint, so it gets its own plain paint with the same flag and no color filter, which preserves its own colors. setColor is unchanged: it still sets an SRC_IN filter on the shared paint, which the flag does not touch. At scale 1 with integer offsets, filtering has no visible effect, so existing layouts look the same. The header comment describes the null paint and says onSizeChanged only stores the size. Both statements become false, so the comment needs rewriting.

Here is an example with an outer bitmap of 200 by 160 in a 100 by 100 view. Today its left edge is 50 - 100 = -50 and its top is 50 - 80 = -30, so half its width and part of its height are clipped. With the new code the factor is min(100/200, 100/160) = 0.5. Scaled about (50, 50), the left edge maps to 50 + (-50 - 50) × 0.5 = 0 and the width becomes 100. The top maps to 50 + (-30 - 50) × 0.5 = 10 and the height becomes 80, so the bitmap fits inside the view. The same bitmap in a 400 by 400 view gets a factor of 1 and is drawn at left 100, as it is today.

Edge cases: before the first layout the factor keeps its initial value of 1, and if the view is laid out at zero size, the factor comes out as 0 and nothing is drawn, which matches a view with no area anyway. The contentWidth and contentHeight guard avoids dividing by zero if a decoded bitmap were ever empty. Callers are unaffected. DeviceBespokeColorActivity and LampRobotActivity only call setColor with plain color ints, and that signature and its behaviour stay the same.

A test should check three things. The measured size under wrap_content should equal the largest bitmap dimensions when there is room. The factor should be 1 whenever the view is at least as large as the content. For a view smaller than the content, the factor should be the smaller of the two ratios, like the 0.5 in the example.

@@ -2,8 +2,10 @@
  * Draws three bitmaps decoded once at construction, each centred in the view, stacked in the order
  * round, small, then outer, so later ones cover earlier ones. setColor puts an SRC_IN color filter
  * on the shared paint used for the round and outer bitmaps, repainting their visible pixels in the
- * given color while keeping their transparency. The small bitmap is drawn with a null paint, so it
- * keeps its own colors. onSizeChanged only stores the size used for centring.
+ * given color while keeping their transparency. The small bitmap is drawn with its own unfiltered
+ * paint, so it keeps its own colors. When the view is smaller than the largest bitmap, all layers
+ * are shrunk by the same factor around the centre so they fit; they are never enlarged. With
+ * wrap_content the view measures itself to the largest bitmap.
  */
 package com.soltavan.Backome.view;
 
@@ -23,12 +25,16 @@
 
 public class LampView extends View {
 
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint smallLampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Bitmap smallLampBitmap;
     private final Bitmap roundLampBitmap;
     private final Bitmap outLampBitmap;
+    private final int contentWidth;
+    private final int contentHeight;
     private int viewWidth;
     private int viewHeight;
+    private float scale = 1f;
     public LampView(Context context) {
         this(context, null);
     }
@@ -42,15 +48,23 @@
         smallLampBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_lamp_small);
         roundLampBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_lamp_round);
         outLampBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_lamp_out);
+        contentWidth = Math.max(roundLampBitmap.getWidth(), Math.max(smallLampBitmap.getWidth(), outLampBitmap.getWidth()));
+        contentHeight = Math.max(roundLampBitmap.getHeight(), Math.max(smallLampBitmap.getHeight(), outLampBitmap.getHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Centring uses integer halves, e.g. a 100 px wide view and a 41 px wide bitmap give a
         // left edge of 50 - 20 = 30.
+        canvas.save();
+        if (scale < 1f) {
+            // Shrink every layer by the same factor around the centre so they stay aligned.
+            canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
+        }
         canvas.drawBitmap(roundLampBitmap, viewWidth / 2 - roundLampBitmap.getWidth() / 2, viewHeight / 2 - roundLampBitmap.getHeight() / 2, paint);
-        canvas.drawBitmap(smallLampBitmap, viewWidth / 2 - smallLampBitmap.getWidth() / 2, viewHeight / 2 - smallLampBitmap.getHeight() / 2, null);
+        canvas.drawBitmap(smallLampBitmap, viewWidth / 2 - smallLampBitmap.getWidth() / 2, viewHeight / 2 - smallLampBitmap.getHeight() / 2, smallLampPaint);
         canvas.drawBitmap(outLampBitmap, viewWidth / 2 - outLampBitmap.getWidth() / 2, viewHeight / 2 - outLampBitmap.getHeight() / 2, paint);
+        canvas.restore();
     }
 
     @Override
@@ -58,6 +72,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // Fit the largest bitmap inside the view, but never enlarge beyond its native size.
+        if (contentWidth > 0 && contentHeight > 0 && (contentWidth > w || contentHeight > h)) {
+            scale = Math.min(w / (float) contentWidth, h / (float) contentHeight);
+        } else {
+            scale = 1f;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color){
